SQLRowValues should be able to store graphs whose links form a loop. Today two new rows that point at each other cannot be saved, because storing them recurses without end. A milder shape goes wrong silently: when a row's link target has another referent that also points at that row, the row is written twice, leaving a duplicate if it is new. We want any linked graph to be stored as a whole, each row created only once and every foreign key ending on the right id. Filling a looped key afterwards may send listeners an additional update event.

storeNode walks a graph depth first and relies on two identity maps. done answers with an id for a node that is already stored, and inProgress marks a node as soon as its storing begins. The loop over referents consults inProgress, so it never goes back into a node that is waiting further up the stack. The branch for forward links does not: it calls storeNode on the target whatever its state. The only protection there is the done check at the top, and a node still working through its own links has no entry in done yet.

Take two new rows, A linking to B and B linking to A. Storing A marks it and descends into B, B marks itself and descends into A, done has nothing for A, and the same steps repeat until the stack overflows. The quieter case needs no loop of foreign keys. Let A link to B, and let C link to both B and A, all three new. Storing A stores B, B's referents lead to C, and C's link re-enters A. This time B is already done, so the inner call finishes and inserts A, say with id 1. C takes 1, and then the outer call for A resumes and inserts it again, say with id 2. The caller gets the row with id 2 while C points at 1.

Both cases have one cause: a link to a node that is in progress but has no known id. Refusing such graphs with an exception would be simpler, but putting values into one another is exactly how callers build them, and the second shape looks perfectly ordinary. Looking for a better order doesn't help either, since a true loop has no order in which every id is known beforehand. So I postpone the link: the row is written without that field, the link is remembered, and an UPDATE fills it in once the whole graph has been walked.

Not every link back needs postponing. A node being updated already has its row and its id, so I record that id in done as soon as the node is marked. A link back to it then resolves immediately, and the top check stops a second UPDATE of the same node. For an insert I record nothing early. This matters because the insert flag, not the presence of an id, decides what happens: a root being inserted may still carry an old id, and a link back to it must receive the generated one.

With the new lines, A and B pointing at each other go like this. A descends into B, B sees A in progress without an id, so its field is set aside and B is inserted, say as 8. A is then inserted with 8 in its key and gets, say, 3. Finally the pending link sets B's field to 3 where the id is 8. In the three-row case C is inserted with B's id only, A is inserted once, and C's link is then set to A's id. A row pointing at itself works the same way, since it is in progress while its own links are read.

The postponed UPDATE runs inside the same handler, before the events are fired, so listeners are told only when every key holds its final value. I give it its own ROW_UPDATED event naming just that field, because it is a real write to the table. A listener may therefore receive an update after the event for the row's own insertion. The value goes through the field's convert, as every other value does.

One limit remains. Between its INSERT and the final UPDATE, a new row probably carries the column's database default in the postponed key. If a column forbids NULL and has no default, the database will probably reject the INSERT, and that kind of loop still can't be stored. I prefer that error to writing a made-up value.

Callers such as the appointment component use commit() and update() on linked values, and those entry points keep their form. Tests should pin down the mutual pair, the self link, the three-row shape with exactly one A and C pointing at the returned id, a loop between existing rows that needs no postponed write, and an insert() of a root still holding an old id. A plain chain should also be checked to produce no additional UPDATE or event.

@@ -3,7 +3,8 @@
  * SQLRowValues instead of an id, and each put of such a value records the writer in the target's
  * referents, so the graph can be walked both ways. store opens an atomic block on the data source,
  * and storeNode then writes the graph depth first: forward links before the node itself, its
- * referents after it. The collected table events fire once every node has been written. The static
+ * referents after it. A link back to a row still waiting for its INSERT is filled by an UPDATE at
+ * the end. The collected table events fire once every node and link has been written. The static
  * insert helpers prepare and run an INSERT that returns the generated key.
  */
 package org.dalvivia.sql.model;
@@ -224,7 +225,11 @@
                 // Identity maps keep two values with the same content apart as distinct nodes.
                 final Map<SQLRowValues, Integer> done = new IdentityHashMap<SQLRowValues, Integer>();
                 final List<SQLTableEvent> events = new ArrayList<SQLTableEvent>();
-                final int id = storeNode(SQLRowValues.this, insert, done, new IdentityHashMap<SQLRowValues, Boolean>(), ds.getBoundConnection(), events);
+                final List<PendingLink> pending = new ArrayList<PendingLink>();
+                final int id = storeNode(SQLRowValues.this, insert, done, new IdentityHashMap<SQLRowValues, Boolean>(), pending, ds.getBoundConnection(), events);
+                // Every node has its id by now, so the postponed links can be filled.
+                for (final PendingLink link : pending)
+                    storeLink(link, done, ds.getBoundConnection(), events);
                 // Events fire only after every statement has succeeded, still inside the handler
                 // given to executeAtomic.
                 for (final SQLTableEvent evt : events)
@@ -234,16 +239,19 @@
         });
     }
 
-    private static int storeNode(final SQLRowValues node, final boolean insert, final Map<SQLRowValues, Integer> done, final Map<SQLRowValues, Boolean> inProgress, final Connection c,
-            final List<SQLTableEvent> events) throws SQLException {
+    private static int storeNode(final SQLRowValues node, final boolean insert, final Map<SQLRowValues, Integer> done, final Map<SQLRowValues, Boolean> inProgress,
+            final List<PendingLink> pending, final Connection c, final List<SQLTableEvent> events) throws SQLException {
         // A node reached twice, through two links or as both target and referent, is written once
         // and returns the id stored the first time.
         final Integer doneID = done.get(node);
         if (doneID != null)
             return doneID;
         inProgress.put(node, Boolean.TRUE);
+        // The row of an update already exists, so links back to it can use its id at once.
+        if (!insert)
+            done.put(node, node.getID());
         final SQLTable t = node.table;
-        // linked values are stored first, to know their ids
+        // linked values are stored first, to know their ids, except those already in progress
         final Map<String, Object> vals = new LinkedHashMap<String, Object>();
         for (final Map.Entry<String, Object> e : node.values.entrySet()) {
             // The key is never written: an insert gets a generated id, and an update uses it only
@@ -253,11 +261,17 @@
             Object v = e.getValue();
             if (v instanceof SQLRowValues) {
                 final SQLRowValues target = (SQLRowValues) v;
+                // The target waits for this node and has no id yet: this node is written without
+                // the field, which is filled at the end.
+                if (inProgress.containsKey(target) && !done.containsKey(target)) {
+                    pending.add(new PendingLink(node, e.getKey(), target));
+                    continue;
+                }
                 // The target is written before this node so its id can fill the foreign key; a
                 // target without an id is inserted, others are updated. For example, an invoice
                 // linked to a new client inserts the client, gets say id 7, then writes 7 in the
                 // invoice's key.
-                v = storeNode(target, !target.hasID(), done, inProgress, c, events);
+                v = storeNode(target, !target.hasID(), done, inProgress, pending, c, events);
             }
             // Each value goes through the field's convert before binding.
             vals.put(e.getKey(), t.getField(e.getKey()).convert(v));
@@ -309,9 +323,34 @@
         // others point back to this node and are stored with its id now known.
         for (final SQLRowValues r : new ArrayList<SQLRowValues>(node.referents)) {
             if (!inProgress.containsKey(r))
-                storeNode(r, !r.hasID(), done, inProgress, c, events);
+                storeNode(r, !r.hasID(), done, inProgress, pending, c, events);
         }
         return id;
+    }
+
+    // a foreign key left out of the write of its node, until the id of the target is known
+    private static final class PendingLink {
+        private final SQLRowValues node;
+        private final String field;
+        private final SQLRowValues target;
+
+        private PendingLink(final SQLRowValues node, final String field, final SQLRowValues target) {
+            this.node = node;
+            this.field = field;
+            this.target = target;
+        }
+    }
+
+    private static void storeLink(final PendingLink link, final Map<SQLRowValues, Integer> done, final Connection c, final List<SQLTableEvent> events) throws SQLException {
+        final SQLTable t = link.node.table;
+        final int id = done.get(link.node);
+        final String sql = "UPDATE " + t.getSQLName() + " SET " + t.getField(link.field).getQuotedName() + " = ? WHERE " + t.getKey().getQuotedName() + " = ?";
+        try (final PreparedStatement stmt = c.prepareStatement(sql)) {
+            stmt.setObject(1, t.getField(link.field).convert(done.get(link.target)));
+            stmt.setObject(2, id);
+            stmt.executeUpdate();
+        }
+        events.add(new SQLTableEvent(t, id, Mode.ROW_UPDATED, link.node, Collections.singleton(link.field)));
     }
 
     private static void setParams(final PreparedStatement stmt, final Collection<Object> params) throws SQLException {
